In the group picker list, the red mark stays on the entry that was current when the list was created. If the user taps another group while the list is still showing or is shown again, the old group still looks selected, which is misleading. The mark should move to the tapped group, and the tap should still be reported with that group's id as it is now.

The class comment states the rule: the marked item is the one whose id matches the departId given at construction. A tap runs a handler that only checks for a listener and calls onItemClick with the tapped model's id. Nothing in that path updates departId or asks any row to be drawn again. The adapter therefore reports the new choice to the outside while it goes on presenting the old one.

Take rows with ids "3", "7" and "9" and an adapter built with "3". When "7" is tapped today, the listener receives "7", but departId is still "3", so the first row keeps the red text and the drawable. With the new behaviour, departId becomes "7", the rows for "3" and "7" are rebound, "9" is left alone, and the listener receives "7" as before. If "3" itself is tapped, the mark is already right, so nothing is redrawn and the listener still receives "3".

One alternative is a public setter for the marked id, called by each screen from its listener. Both the equipment manager activity and the device detail fragment construct this adapter with a departId and attach a listener, so each would have to remember the extra call. The adapter already knows the tapped id, so I prefer to handle it here and leave the constructor and DialogListener untouched. Refreshing everything with notifyDataSetChanged would also work, but only the rows that gain or lose the mark need it, so I look those up by id and notify just them.

The mark moves before the listener is called, so a listener that closes the dialog or replaces the list finds the adapter already consistent. It moves only inside the existing listener check, because a tap without a listener is documented as ignored and should not change the display either. A starting departId that matches no row, such as an empty string, is harmless: only the tapped row is refreshed. An entry with a null id is passed over in the search. If several entries share an id, all of them are refreshed. The class comment ties the mark to construction alone, so it has to be reworded too.

One consequence is that the mark follows the tap even if a screen decides not to accept the choice; I think that is right for a picker, but both listeners should be checked for it. Notifying by list index also assumes that the base adapter adds no header rows, which is probably so and worth confirming. A test should build the adapter with "3", tap "7", and check that "7" is marked, "3" is not, and the listener got "7" exactly once. It should also check that a tap with no listener leaves the mark on "3".

@@ -1,6 +1,7 @@
 /*
- * Shows GroupModel names in a RecyclerView and marks the item whose id matches the departId given
- * at construction with a red text colour and a right-hand drawable. Taps are reported through a
+ * Shows GroupModel names in a RecyclerView and marks the current item with a red text colour and a
+ * right-hand drawable. The mark starts on the item whose id matches the departId given at
+ * construction and moves to another item when that one is tapped. Taps are reported through a
  * DialogListener. Each click handler reads the listener field when tapped, so setDialogListener
  * may be called before or after rows are bound.
  */
@@ -62,6 +63,9 @@
                 // Taps are ignored until setDialogListener has supplied a non-null listener; the
                 // listener receives the tapped item's id.
                 if (listener != null) {
+                    // The mark moves first, so the adapter is already consistent if the listener
+                    // closes the dialog or replaces the list.
+                    moveMark(model.getId());
                     listener.onItemClick(model.getId());
                 }
             }
@@ -77,6 +81,23 @@
         }
     }
 
+    /**
+     * Makes newId the marked id and rebinds only the rows that lose or gain the mark.
+     */
+    private void moveMark(String newId) {
+        if (newId.equals(departId)) {
+            return;
+        }
+        String oldId = departId;
+        departId = newId;
+        for (int i = 0; i < getList().size(); i++) {
+            String id = getList().get(i).getId();
+            if (id != null && (id.equals(oldId) || id.equals(newId))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setDialogListener(DialogListener listener) {
         this.listener = listener;
     }
